When `/setpolicespawn` cannot write the spawn file, the admin still only sees "Спавн установлен!". The failure goes to the log alone, so the spawn quietly disappears on the next restart. A spawn file that is missing a coordinate loads as 0 for that axis and sends police to the wrong place without any warning. A police player with no spawn available is simply not moved, and nobody is told why.

Each of these failures should be reported clearly, and the log should name the file involved. A damaged spawn file should be refused rather than half-trusted.

The command handler first stores the player's position in the static `policeSpawn`, then calls `saveSpawn`, then prints the framed confirmation with "Спавн установлен!" and the coordinates. `saveSpawn` returns `void` and catches `IOException` itself, so the handler cannot tell whether the write succeeded. The comment above the assignment admits this: a failed write is only logged. The admin reads a success message and has no reason to check the log. After a restart the in-memory value is gone, and the spawn with it.

The error logs themselves are thin. "Ошибка сохранения спавна полиции" and "Ошибка загрузки спавна полиции" come with a stack trace but do not name the file. The path is built from `FMLPaths.GAMEDIR` and the "russianmoneymod" folder, so whoever reads the log has to rebuild it by hand to find out what is unwritable or corrupt. In both methods the path is declared inside the `try`, so the `catch` block cannot reach it.

Loading has a quieter problem. `loadSpawn` reads the tag and calls `m_128451_` for "x", "y" and "z" with no check that the keys exist. On a compound tag a missing int key reads as 0. Take a file that holds only x = 10 and z = -3. The current code accepts it as spawn 10 0 -3, and `teleportPoliceToSpawn` then sends the player to 10.5 1 -2.5. That is a valid position, but it is almost certainly underground or in the void, depending on the world, and nothing logs that anything is wrong. The same applies if the read yields no tag at all: `m_128451_` would then be called on null and throw a `NullPointerException`, which the `IOException` catch does not cover.

The last gap is in `teleportPoliceToSpawn`. When no spawn is set, or the load failed, the `if(policeSpawn != null)` block is skipped and the method returns silently. The comment says as much. A police player who expects to be moved stays where they are, and neither they nor the log say why.

My plan has four parts. `saveSpawn` returns a boolean, and the command tells the admin when persisting failed. `loadSpawn` refuses an incomplete or empty tag instead of filling in zeros. `teleportPoliceToSpawn` tells the player, and logs, when there is no spawn to use. Both error logs name the file.

For saving, I change `saveSpawn` to return `true` after the successful write and info log, and `false` from the `IOException` catch. The early return for a null `policeSpawn` also becomes `return false`; the command sets the field just before the call, so that branch is not reached from there. I move `modDir` and `filePath` out of the `try`. Resolving a path under the game directory does not throw `IOException`, so this changes no behaviour, and the `catch` can then write "Ошибка сохранения спавна полиции в файл {}" with the path. `Files.createDirectories` stays inside the `try` because it can fail. I extend the existing comment about the shared file to say why the path is resolved outside the `try`.

In the command, the boolean goes into a local `saved`. The in-memory assignment stays where it is and runs first, so a failed write still leaves the new spawn active for the session, as today. The comment now says the admin is told when that happens. After the coordinates line I add two red lines, shown only when `saved` is false. They say the spawn could not be written to the file, that it lasts only until the server restarts, and that the details are in the log. They follow the existing formatting: a leading space and a `§` colour code, here `§c`. I put them after the coordinates and before the closing blank line, so the frame and the success text stay in the same order.

I could have made the command fail and return 0 when saving fails. I decided against it. The spawn really is set and works until the restart, and the current comment deliberately keeps that behaviour. A warning states the actual situation better than a failure would, and the return value of 1 stays the same.

For loading, I return early when the file does not exist; that replaces the old `if(Files.exists(...))` wrapper, so a missing file still leaves `policeSpawn` null without any error. Inside the `try`, after the read, I check that the tag is not null and that `m_128441_` finds "x", "y" and "z". If any of them is missing, I log an error that names the file, calls it damaged or incomplete, and advises running `/setpolicespawn` again. Then I return with `policeSpawn` still null. With the earlier example file, the new code logs that error, sets no spawn, and the teleport does not happen. I chose not to fall back to some default position, because no position the mod could guess would be right. The `IOException` catch now also logs the path.

Because `policeSpawn` stays null after a refused file, `teleportPoliceToSpawn` tries the read again on the next call, just as it does today when the file is missing. Its comment, "While no file exists, every call tries the read again", is still accurate. A damaged file therefore logs once per teleport attempt until an admin sets the spawn again. That is noisy, but it keeps pointing at a real problem, and `/setpolicespawn` overwrites the file and fixes it.

For the teleport, I keep the `if(policeSpawn != null)` block and add an `else`. It logs a warning naming the player through `m_7755_().getString()`, the same way the debug line does. It also sends the player a red message saying the police spawn is not set and that an administrator should run `/setpolicespawn`. The comment above the `if` changes to say the player stays put and is told why. Players will notice this: where nothing happened before, they now get a chat line.

Some things stay as they are. The stored format is the same three int keys, so existing files load as before. Public names and signatures do not change; `saveSpawn` and `loadSpawn` are private, so the new return type of `saveSpawn` affects only the command handler. `isPoliceSpawnSet` is untouched.

A test should check several cases. A complete file loads as before. A file missing "y" leaves `isPoliceSpawnSet()` false and does not move the player. A missing file logs nothing at error level. With a spawn set, the teleport reaches the +0.5/+1/+0.5 position: a stored 10 64 -3 gives 10.5 65 -2.5. When saving to an unwritable location, the command still returns 1, the spawn is set in memory, and the player receives the two red warning lines.

@@ -34,10 +34,10 @@
                 .executes(ctx -> {
                     ServerPlayer player = ctx.getSource().m_81375_();
 
-                    // Set in memory before saving. A failed write is only logged, so the new spawn
-                    // still applies for this session.
+                    // Set in memory before saving. A failed write keeps the new spawn for this
+                    // session, and the player is warned that it will not survive a restart.
                     policeSpawn = player.m_20183_();
-                    saveSpawn(player.m_9236_());
+                    boolean saved = saveSpawn(player.m_9236_());
 
                     player.m_213846_(Component.m_237113_(""));
                     player.m_213846_(Component.m_237113_("\u00a79\u00a7l\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2557"));
@@ -45,6 +45,10 @@
                     player.m_213846_(Component.m_237113_("\u00a79\u00a7l\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d"));
                     player.m_213846_(Component.m_237113_(" §fСпавн установлен!"));
                     player.m_213846_(Component.m_237113_(" §fКоординаты: §e" + policeSpawn.m_123341_() + " " + policeSpawn.m_123342_() + " " + policeSpawn.m_123343_()));
+                    if(!saved) {
+                        player.m_213846_(Component.m_237113_(" §cНе удалось сохранить спавн в файл!"));
+                        player.m_213846_(Component.m_237113_(" §cОн действует только до перезапуска сервера. Подробности в логе."));
+                    }
                     player.m_213846_(Component.m_237113_(""));
 
                     for (int i = 0; i < 20; i++) {
@@ -70,7 +74,7 @@
             loadSpawn(player.m_9236_());
         }
 
-        // Nothing happens when no spawn is stored or the load failed.
+        // When no spawn is stored or the load failed, the player stays put and is told why.
         if(policeSpawn != null) {
             // Adds 0.5 on x and z and 1 on y. A stored position of 10 64 -3 gives 10.5 65 -2.5.
             player.m_6021_(
@@ -81,6 +85,10 @@
 
             RussianMoneyMod.LOGGER.debug("Полицейский {} телепортирован на спавн",
                     player.m_7755_().getString());
+        } else {
+            RussianMoneyMod.LOGGER.warn("Полицейский {} не телепортирован: спавн полиции не установлен",
+                    player.m_7755_().getString());
+            player.m_213846_(Component.m_237113_("§cСпавн полиции не установлен. Попросите администратора выполнить /setpolicespawn"));
         }
     }
 
@@ -88,16 +96,17 @@
         return policeSpawn != null;
     }
 
-    private static void saveSpawn(Level level) {
-        if(policeSpawn == null) return;
+    private static boolean saveSpawn(Level level) {
+        if(policeSpawn == null) return false;
+
+        // The path depends only on the game directory and not on the level argument, so all
+        // worlds share this one file. It is resolved outside the try so errors can name it.
+        Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod");
+        Path filePath = modDir.resolve(SPAWN_FILE);
 
         try {
-            // The path depends only on the game directory and not on the level argument, so all
-            // worlds share this one file.
-            Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod");
             Files.createDirectories(modDir);
 
-            Path filePath = modDir.resolve(SPAWN_FILE);
             CompoundTag tag = new CompoundTag();
 
             tag.m_128405_("x", policeSpawn.m_123341_());
@@ -107,29 +116,40 @@
             NbtIo.m_128944_(tag, filePath.toFile());
 
             RussianMoneyMod.LOGGER.info("Спавн полиции сохранён: {}", policeSpawn);
+            return true;
         } catch(IOException e) {
-            RussianMoneyMod.LOGGER.error("Ошибка сохранения спавна полиции", e);
+            RussianMoneyMod.LOGGER.error("Ошибка сохранения спавна полиции в файл {}", filePath, e);
+            return false;
         }
     }
 
     private static void loadSpawn(Level level) {
+        Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod");
+        Path filePath = modDir.resolve(SPAWN_FILE);
+
+        // A missing file leaves policeSpawn null instead of raising an error.
+        if(!Files.exists(filePath)) {
+            return;
+        }
+
         try {
-            Path modDir = FMLPaths.GAMEDIR.get().resolve("russianmoneymod");
-            Path filePath = modDir.resolve(SPAWN_FILE);
+            CompoundTag tag = NbtIo.m_128937_(filePath.toFile());
 
-            // A missing file leaves policeSpawn null instead of raising an error.
-            if(Files.exists(filePath)) {
-                CompoundTag tag = NbtIo.m_128937_(filePath.toFile());
+            // A missing key would read as 0 and silently move the spawn, so an incomplete file
+            // is refused and policeSpawn stays null.
+            if(tag == null || !tag.m_128441_("x") || !tag.m_128441_("y") || !tag.m_128441_("z")) {
+                RussianMoneyMod.LOGGER.error("Файл спавна полиции {} повреждён или неполон, спавн не загружен. Установите его заново через /setpolicespawn", filePath);
+                return;
+            }
 
-                int x = tag.m_128451_("x");
-                int y = tag.m_128451_("y");
-                int z = tag.m_128451_("z");
+            int x = tag.m_128451_("x");
+            int y = tag.m_128451_("y");
+            int z = tag.m_128451_("z");
 
-                policeSpawn = new BlockPos(x, y, z);
-                RussianMoneyMod.LOGGER.info("Спавн полиции загружен: {}", policeSpawn);
-            }
+            policeSpawn = new BlockPos(x, y, z);
+            RussianMoneyMod.LOGGER.info("Спавн полиции загружен: {}", policeSpawn);
         } catch(IOException e) {
-            RussianMoneyMod.LOGGER.error("Ошибка загрузки спавна полиции", e);
+            RussianMoneyMod.LOGGER.error("Ошибка загрузки спавна полиции из файла {}", filePath, e);
         }
     }
 }
